method2 and method3 each spell out the same fifteen numbers that method1 already prints, declaring and printing every value by hand. The comment on method2 admits that a change to the sequence in one method does not reach the others, so the three can drift apart unnoticed.

Have method2 and method3 take their sequence from method1, so that the three always agree. The output of every method must stay exactly as it is, and the comments must say which methods share the sequence. method4 and the methods after it keep their own copies for now.

Today method2 and method3 each declare fifteen int locals, value1 to value15, and print each one right after declaring it. The two bodies are the same statement for statement, from 118969 up to 1518969. The comment on method2 says it prints the same fifteen lines as method1 because every constant matches. So the equality is intended, but nothing in the code enforces it.

The cause is plain copying. None of these locals is used for anything except the print that follows it, so repeating them carries no information. The method2 comment even turns the weakness into an instruction: each method must be edited separately to keep them alike. I would rather have the code keep that promise than ask a reader to compare thirty statements by eye.

The smallest fix is for method2 and method3 to call method1. Its comment already states the rule for the sequence, the Nth value being N * 100000 + 18969, which makes it the natural place for the definition. The method2 comment already describes that method in terms of method1, so the call simply makes the code say what the comment says. No new name is needed, and all three signatures stay as they are.

I considered a loop over N that computes each value. It would be shorter, but it would replace literals that can be found by searching with arithmetic, and it would change how method1 itself is written. That is a separate decision. A private helper holding the sequence, called by all three, is also possible, but with method1 available it would only add a layer and a name for the same thing.

As an example, take a normal call to method3. Under the present lines value7 is 718969 and is printed seventh, after 618969 and before 818969. Under the new lines method3 calls method1, whose seventh value by its documented rule is 700000 + 18969, again 718969. The first line is 118969 and the last is 1518969 in both cases, so a caller reading standard output sees no difference.

The difference shows when the sequence is altered. Suppose someone changes the third number in method1 from 318969 to 318970. With the present lines, method2 and method3 still print 318969 in third place, and the claim that method2 matches method1 quietly becomes false. With the new lines both print 318970, because they no longer hold a third number of their own.

There are few edge cases, since the methods take no arguments and return nothing. One is overriding: the class is not final, so a subclass in the same package that overrides method1 would now also affect method2 and method3. I think such a subclass is unlikely, but it should be checked before merging. Another is Spring proxying: if an aspect were ever applied to method1, a call made from inside the bean would normally bypass the proxy, so calling method2 would not trigger that advice. I see no sign here that this matters.

Several comments have to move with the code. The opening comment says that each of the eight public methods declares its own fifteen constants, which will hold for only six of them, so it has to name the two that call method1. The method2 comment has to drop its advice about separate editing, which would now be wrong for that method. The method3 comment can stay: it describes the rule, gives value7 as an example and says calls may be repeated, all of which remains true of what the call prints.

I am stopping at method2 and method3 on purpose. The opening comment says all eight methods use the same values, so the remaining copies could be folded in later in the same way, but a small step is easy to review. What must not get lost is the warning about editing separately, because it still applies to the methods that keep their own copy. The method4 comment is the right home for it, as the first of those, and method1 should say that method2 and method3 follow it, so whoever changes the sequence knows how far the change reaches.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the fifteen expected lines from 118969 to 1518969. Checking against the literal list matters for method1, since comparing the three only with each other would pass even if the shared sequence were wrong. Calling method2 twice and expecting thirty lines would also confirm that repeated calls remain independent. The test would have to sit in the same package, because the class is package-private.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that takes no
- * input, holds no fields and returns nothing. Each of the eight public methods declares fifteen
- * local int constants and prints each one right after declaring it, so one call writes fifteen
- * lines in ascending order. All eight methods use the same fifteen values, so any of them gives
+ * input, holds no fields and returns nothing. Six of the eight public methods declare fifteen
+ * local int constants and print each one right after declaring it, while method2 and method3 call
+ * method1, so one call to any of them writes fifteen lines in ascending order. All eight give
  * the same output. Nothing is shared or changed between calls, so they need no particular order
  * and can be repeated.
  */
@@ -21,6 +21,7 @@
 	/**
 	 * Prints fifteen numbers, one per line, and returns nothing. The Nth value is N * 100000 +
 	 * 18969, so value1 = 118969 and value15 = 1500000 + 18969 = 1518969.
+	 * method2 and method3 call this method, so a change to the sequence here reaches them too.
 	 */
 	public void method1() {
 		// Each constant is printed right after it is declared, so the printed order follows
@@ -61,41 +62,10 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1 because every constant matches. A change to the
-	 * sequence here does not reach the other methods, so each one must be edited separately to
-	 * keep them alike.
+	 * Prints the same fifteen lines as method1 by calling it, so the two cannot drift apart.
 	 */
 	public void method2() {
-		int value1 = 118969;
-		System.out.println(value1);
-		int value2 = 218969;
-		System.out.println(value2);
-		int value3 = 318969;
-		System.out.println(value3);
-		int value4 = 418969;
-		System.out.println(value4);
-		int value5 = 518969;
-		System.out.println(value5);
-		int value6 = 618969;
-		System.out.println(value6);
-		int value7 = 718969;
-		System.out.println(value7);
-		int value8 = 818969;
-		System.out.println(value8);
-		int value9 = 918969;
-		System.out.println(value9);
-		int value10 = 1018969;
-		System.out.println(value10);
-		int value11 = 1118969;
-		System.out.println(value11);
-		int value12 = 1218969;
-		System.out.println(value12);
-		int value13 = 1318969;
-		System.out.println(value13);
-		int value14 = 1418969;
-		System.out.println(value14);
-		int value15 = 1518969;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -104,40 +74,13 @@
 	 * any order.
 	 */
 	public void method3() {
-		int value1 = 118969;
-		System.out.println(value1);
-		int value2 = 218969;
-		System.out.println(value2);
-		int value3 = 318969;
-		System.out.println(value3);
-		int value4 = 418969;
-		System.out.println(value4);
-		int value5 = 518969;
-		System.out.println(value5);
-		int value6 = 618969;
-		System.out.println(value6);
-		int value7 = 718969;
-		System.out.println(value7);
-		int value8 = 818969;
-		System.out.println(value8);
-		int value9 = 918969;
-		System.out.println(value9);
-		int value10 = 1018969;
-		System.out.println(value10);
-		int value11 = 1118969;
-		System.out.println(value11);
-		int value12 = 1218969;
-		System.out.println(value12);
-		int value13 = 1318969;
-		System.out.println(value13);
-		int value14 = 1418969;
-		System.out.println(value14);
-		int value15 = 1518969;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another full copy of the sequence. Here value12 = 1200000 + 18969 = 1218969.
+		method1();
+	}
+
+	/**
+	 * Another full copy of the sequence. A change to method1 does not reach this method or the
+	 * ones after it, so each of them must be edited separately to keep them alike. Here value12 =
+	 * 1200000 + 18969 = 1218969.
 	 */
 	public void method4() {
 		int value1 = 118969;
